News lists come back in whatever order the server sends them. The list screen marks an item as pinned when its is_top value is "1", but nothing keeps pinned items together or at the head of the list, and newer items are not placed before older ones. We want an opt-in way to get a parsed news list, or an existing one, ordered with pinned items first and the newest publish time first within each group. Today's plain conversion must keep its current order and results.

The model turns a JSON array into a list with jsonArray2ModelList. It walks the array from index 0 upward, calls jsonObject2Model on each element that is a JSON object and appends every success. The list therefore keeps the server's order exactly, minus the elements that failed. If the array is null or empty it returns null. If every element fails it returns an empty list.

Two of the columns carry ordering information that nothing in the class uses. The first is is_top. Its comment says it is stored as a string and that nothing here interprets its value. The list screen still reads it and compares getIs_top() with "1" to decide whether to show an item as pinned. So "1" already means pinned in practice, but only at display time and only for that one item. The second is inputtime, also a plain string. The screen hands it to its own time formatting, which suggests it is probably a numeric timestamp. The class cannot guarantee that, though.

So a pinned item that arrives in the middle of the array stays in the middle, and the model offers no ordering of its own. Each caller that wants pinned-first ordering would have to rebuild the same comparison. They would likely disagree on details, such as how to treat an empty or non-numeric inputtime.

The ordering belongs in this class, because only this class knows what the two columns mean. I want three pieces. The first is an isTop() method backed by a constant for the pinned value "1". The second is getInputtimeValue(), which reads inputtime as a number. The third is a shared comparator built on those two, along with a sortTopFirst helper and a two-argument jsonArray2ModelList that sorts only when asked.

I considered changing the one-argument jsonArray2ModelList to always sort. I am rejecting that. The network layer calls it and passes the list on, and other code may rely on server order, for example for paging or for matching rows in the database by position. The task says today's conversion must stay as it is. The one-argument method is left untouched, and the new overload delegates to it. That keeps the null-for-empty behaviour and the skipped-element behaviour in one place.

I also considered sorting by the inputtime string directly. Plain string comparison breaks as soon as two timestamps differ in length: "99" sorts after "100". getInputtimeValue() instead trims the string and parses it with Long.parseLong. A null, empty or non-numeric value gives 0, so such items sort as the oldest within their group instead of throwing in the middle of a sort. The method does not change the stored string. Code that formats getInputtime() keeps getting the same value.

isTop() compares with IS_TOP_YES.equals(is_top), with the constant on the left. A null is_top, which could only come from an explicit setIs_top(null), then gives false instead of throwing. The field defaults to "", which is also not pinned. The list screen's own comparison keeps working unchanged. I am not touching it, but it could later call isTop().

The comparator first separates pinned from unpinned and returns -1 when only the left item is pinned. Within a group it compares the two long values, with the larger value first. I write the long comparison by hand, because Long.compare may not be available on older Android levels. Subtracting and casting to int could overflow. Equal items return 0. Collections.sort is a stable merge sort, so equal items keep their parse order. That matters here: two pinned items with the same time stay in the order the server sent them.

The comparator is a public static final field. It has no @DatabaseField annotation, so ORMLite ignores it, just as it ignores the FIELD_ constants. The two new getters are methods, not fields, so they add no columns. The stored format and the table stay exactly as they are. No existing column, key or default moves.

sortTopFirst sorts the given list in place and does nothing for a null list or a list of fewer than two items. That fits the overload, because jsonArray2ModelList returns null for an empty array and the result can be passed straight through. The comparator does not accept null elements. Lists built by jsonArray2ModelList never contain nulls, because failed elements are skipped. I state the limit in the comment instead of adding a guard.

Take an example array with three objects, all otherwise complete: A with is_top "0" and inputtime "100", B with "1" and "50", and C with "" and "200". Today jsonArray2ModelList gives A, B, C. With the new overload and topFirst false, the result is still A, B, C. With topFirst true, B comes first because it is the only pinned item, then C (200) and then A (100). With a fourth item D, not pinned, whose inputtime is "abc", topFirst true gives B, C, A, D. D's time reads as 0 and it lands last.

Some comments need mending. The header says what jsonArray2ModelList does, and that stays true, but it should also mention the new ordering. The comment on FIELD_IS_TOP says nothing here interprets the value, which will be false once isTop() exists. I will reword it to say that only "1" counts as pinned. The comment inside jsonArray2ModelList about element order is still accurate for the one-argument form. The new overload's javadoc states that it sorts only when topFirst is true.

The imports need java.util.Collections and java.util.Comparator. Everything else is already available: ArrayList is imported, and parsing uses only Long.parseLong and NumberFormatException from the standard library.

A test should fix the points above. isTop() is true only for "1" and false for "", "0", " 1" and null. getInputtimeValue() returns 0 for "", "abc" and null, and parses " 42 " as 42. A comparator test should check pinned before unpinned regardless of time, larger time first within a group, and stable order for ties. The two-argument overload with false must return the same list as the one-argument form. With true it must reorder the A, B, C example to B, C, A. A null or empty array must still yield null either way.

@@ -3,7 +3,8 @@
  * content, id, status, editor, title, summary, link, thumbnail, category id, publish time and top
  * flag. jsonObject2Model reads every column except the status. jsonArray2ModelList converts an
  * array element by element and keeps the successes in order. Every column defaults to "" because
- * none may be null.
+ * none may be null. On request a list can be ordered with pinned items first and, within pinned
+ * and unpinned items, the larger publish time first; ties keep their order.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +48,37 @@
 	public static final String FIELD_CATID = "catid";// 栏目ID
 	public static final String FIELD_INPUTTIME = "inputtime";// 发布时间
 	/**
-	 * is_top is stored as a string; nothing here interprets its value.
+	 * is_top is stored as a string; only the exact value IS_TOP_YES counts as pinned.
 	 */
 	public static final String FIELD_IS_TOP = "is_top";// 是否置顶标识
+
+	/**
+	 * is_top value that marks a pinned item.
+	 */
+	public static final String IS_TOP_YES = "1";
+
+	/**
+	 * 置顶优先排序<br>
+	 * Pinned items come before the rest; within each group a larger publish time comes first.
+	 * Items that compare equal keep their relative order when sorted with Collections.sort.
+	 * Null elements are not accepted.
+	 */
+	public static final Comparator<News> TOP_FIRST_COMPARATOR = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			boolean lhsTop = lhs.isTop();
+			boolean rhsTop = rhs.isTop();
+			if (lhsTop != rhsTop) {
+				return lhsTop ? -1 : 1;
+			}
+			long lhsTime = lhs.getInputtimeValue();
+			long rhsTime = rhs.getInputtimeValue();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Generated row key filled by ORMLite; jsonObject2Model leaves it at 0.
@@ -224,6 +255,30 @@
 
 	public void setIs_top(String is_top) {
 		this.is_top = is_top;
+	}
+
+	/**
+	 * 是否置顶<br>
+	 * Only the exact value IS_TOP_YES counts as pinned; "", null and any other value do not.
+	 */
+	public boolean isTop() {
+		return IS_TOP_YES.equals(is_top);
+	}
+
+	/**
+	 * 发布时间数值<br>
+	 * inputtime parsed as a whole number after trimming; a value that is null, empty or not a
+	 * number gives 0, so such items sort as the oldest. The stored string is not changed.
+	 */
+	public long getInputtimeValue() {
+		if (inputtime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(inputtime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -287,4 +342,34 @@
 		return null;
 	}
 
+	/**
+	 * 将json数组转换为model列表，可选置顶优先排序
+	 * 
+	 * @param jsonArray
+	 * @param topFirst
+	 *            true to order the result with TOP_FIRST_COMPARATOR; false keeps the array order
+	 * @return the same result as jsonArray2ModelList(jsonArray), sorted only when topFirst is true
+	 */
+	public static ArrayList<News> jsonArray2ModelList(JSONArray jsonArray, boolean topFirst) {
+		ArrayList<News> list = jsonArray2ModelList(jsonArray);
+		if (topFirst) {
+			sortTopFirst(list);
+		}
+		return list;
+	}
+
+	/**
+	 * 置顶优先排序<br>
+	 * Sorts the list in place with TOP_FIRST_COMPARATOR. A null list or a list with fewer than two
+	 * items is left as it is. The list must not contain null elements.
+	 * 
+	 * @param list
+	 */
+	public static void sortTopFirst(ArrayList<News> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, TOP_FIRST_COMPARATOR);
+	}
+
 }
